A coin can pay out more than once. If it is collected again while its consume animation is still playing, the gold and the combo count a second time. If it is told to become a note after being collected, the player gets the gold and a note as well. Each coin should be settled only once. Collecting a transforming coin should still work, but a repeated transform request should not restart the animation, and requests for coins no longer in play should do nothing. Coins that leave play any other way should also give back their pooled listener.

The controller reacts to two messages about coins and treats each as if it were the first thing ever to happen to that coin. On CoinCollectedInfo it puts "consume" on the general track, counts the pick for the combo and adds one raw gold. On TransformCoinIntoNoteInfo it puts "transform" on a coin's general track. Neither path asks what the coin is already doing, and nothing in the controller remembers it.

That matters because a coin does not vanish when it is collected. It stays in the engine until the skeleton fires "consumption_complete", and for that whole stretch it can still be the subject of another message. Whether the senders filter such coins out is something I can't rely on here. They probably do in the common case, but the payout happens in this class, so this is the right place to guarantee that it happens once.

Take a coin at x 2, y 6 with 10 raw gold in the loot. It is collected, so gold becomes 11 and "consume" starts. Before that finishes, a TransformCoinIntoNoteInfo arrives for it. Under the present lines "transform" replaces "consume", the consumption event is never reached, and on "transform_complete" a note appears at 2, 6. The player has the gold and the note from one coin. With the new lines the transform request is refused, "consume" plays to its end, the coin is removed, and the result is 11 gold and no note.

The second case is simpler. Two CoinCollectedInfo messages for the same coin currently take the gold from 10 to 12, count two picks and start "consume" again from the beginning. Afterwards the second message returns before touching the animation, the combo or the loot, so the total is 11 and the combo sees a single pick.

I need a small per-coin state, and the natural model is an ordered one: idle, transforming, collected, finished. A coin may move forward, possibly skipping a stage, but never backwards and never into the stage it is already in. One comparison on the enum order then expresses every rule: collecting an idle or transforming coin is allowed, transforming a collected one is not, and repeating either request is refused.

Placing collected after transforming is deliberate. Today, collecting a coin halfway through its transformation replaces the animation with "consume" and pays the gold. That is a legitimate pick by the player and I want it to keep working. Strict first-come-first-served would throw that pick away, which would feel like a lost input. So collection wins over a pending transformation, and only the reverse is blocked.

Refusing a repeated transform does change something a sender could notice. Right now a second request sets "transform" again, which starts it over, and draws a fresh random speed. If some effect sent the request on every frame, the coin would keep restarting and would not turn into a note until the requests stopped. Letting the first request run its course is the better behaviour, and it follows from the same rule without a special case.

For storage I considered adding a field to CoinComponent, but that would spread an animation concern into a component that lives elsewhere. There is already one object per coin with the right lifetime: the pooled AnimationListener. Putting the state there, next to the coin it refers to, means the completion events can consult it directly. The controller only needs a way from an entity to its listener, and an ObjectMap from the library already in use does that.

The listener's lifetime needs attention at the same time. At present it detaches and frees itself only inside the two completion cases, while entityRemoved is empty. A coin that leaves the engine by any other route, for instance because it scrolls out of the level, which probably happens, never returns its listener to the pool. That undercuts the reason for pooling. With a map it would be worse, since the entry would keep the entity reachable and, if the entity is recycled, describe the wrong coin.

So I make the controller the single owner: it obtains the listener in entityAdded and detaches and frees it in entityRemoved, and the completion cases no longer free anything. Having both places free it would invite a double free, because completion itself causes a removal. The listener also keeps its own reference to the AnimationState, so detaching does not depend on the skeleton component still being on the entity when entityRemoved is called.

This creates one trap in the completion code. If the engine carries out a removal at once instead of queuing it, entityRemoved runs inside the removeEntity call and reset clears the listener's fields while event is still executing. The transform branch needs the context afterwards to build the note and the particles. I copy the context to a local before the switch, which shadows the field, and the coin entity is not used after the removal. The order stays remove coin, add note, add effect, so nothing watching the engine sees a different sequence. If the removal is queued instead, the listener stays attached a little longer, and the finished stage makes any further completion event harmless.

There is one more guard on the transform branch. When a transforming coin is collected, "consume" replaces "transform", and depending on how the skeleton data mixes animations a late "transform_complete" might conceivably still be delivered. Since finished comes after collected, the ordering alone would let that through, so the branch checks explicitly that the coin has not been collected. Otherwise gold and a note would again come from one coin.

A message for an entity without a listener is now ignored. That covers a coin already removed, where the skeleton lookup would probably fail today, and a coin whose addition is still queued, whose animation would be overwritten by "idle" on arrival anyway. One assumption has to be checked: entityRemoved also fires if CoinComponent is taken off a live entity. If some system strips it at pickup, the listener would go before "consumption_complete". I expect the component stays until the entity goes, but it is worth confirming. The context's system setup builds the controller with just a context, and that constructor call is unaffected.

A test should pin down the sequences, not the enum. Collecting twice gives one gold and one combo pick. Collecting then transforming gives one gold and no note. Transforming then collecting gives one gold and no note. Transforming twice leaves the first track entry in place and yields a single note. Finally, removing an idle coin directly should detach its listener, and a listener obtained again from the pool should start out idle, because a stale collected stage would make a fresh coin impossible to pick up.

@@ -1,8 +1,10 @@
 /*
  * Drives the Spine animations of coin entities and the coin-collection combo. When a CoinComponent
  * entity is added, it gets three looping tracks, phase-shifted by time and height, plus a pooled
- * listener. CoinCollectedInfo plays "consume", updates the combo and adds one raw gold to the
- * session loot. TransformCoinIntoNoteInfo plays "transform" at a random speed. The listener later
+ * listener, which also holds the coin's state and is freed when the coin leaves the engine.
+ * CoinCollectedInfo plays "consume", updates the combo and adds one raw gold to the session loot,
+ * at most once per coin. TransformCoinIntoNoteInfo plays "transform" at a random speed, unless the
+ * coin is already transforming or has been collected. The listener later
  * removes the coin on "consumption_complete", or on "transform_complete" replaces it with a note
  * and a shard particle effect. update advances the shared clock and the combo timer kept in
  * SessionLoot.
@@ -15,6 +17,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -50,6 +53,18 @@
     private float timeElapsed = 0f;
     private final ComboCounter comboCounter;
 
+    /**
+     * Stages of a coin's life, in order. A coin may skip stages, but it never goes back and never
+     * enters the same stage twice. COLLECTED comes after TRANSFORMING so that a transforming coin
+     * can still be picked up.
+     */
+    private enum CoinState { IDLE, TRANSFORMING, COLLECTED, FINISHED }
+
+    /**
+     * The listener of every coin in the engine; filled by entityAdded, emptied by entityRemoved.
+     */
+    private final ObjectMap<Entity, AnimationListener> listeners = new ObjectMap<>();
+
     public CoinController(GameContext ctx) {
         super(ctx);
         this.comboCounter = new ComboCounter(ctx);
@@ -86,26 +101,26 @@
         // seconds in.
         anim.update(timeElapsed + Mappers.SPATIAL.get(e).y / 3f);
 
-        // Each coin gets its own pooled listener, which frees itself on either completion event.
-        anim.addListener(AnimationListener.obtain(ctx, e));
+        // Each coin gets its own pooled listener, which entityRemoved gives back.
+        final AnimationListener listener = AnimationListener.obtain(ctx, e);
+        anim.addListener(listener);
+        listeners.put(e, listener);
     }
 
     @Override
     public void entityRemoved(Entity e) {
+        // Runs for every coin that leaves, whether or not its animation got to a completion event.
+        final AnimationListener listener = listeners.remove(e);
+        if (listener != null) {
+            listener.anim.removeListener(listener);
+            Pools.free(listener);
+        }
     }
 
     @Override
     public void handle(EventInfo eventInfo, EntityEventParams params) {
         if (eventInfo instanceof CoinCollectedInfo) {
-            final AnimationState anim = Mappers.SKELETON_ANIM.get(params.getEntity()).animState;
-            // Only the general track is replaced, so glow and blink keep looping until the
-            // listener removes the coin.
-            anim.setAnimation(TRACK_GENERAL, "consume", false);
-
-            comboCounter.coinCollected();
-
-            // Each collected coin adds exactly 1 raw gold, whatever the combo.
-            ctx.getSessionData().loot.addRawGold(1f);
+            collect(params.getEntity());
         } else if (eventInfo instanceof TransformCoinIntoNoteInfo) {
             transformIntoNote(((TransformCoinIntoNoteInfo) eventInfo).getCoin());
         }
@@ -120,7 +135,35 @@
         timeElapsed += deltaTime;
     }
 
+    /**
+     * Moves the coin on to the given stage. Returns false if the coin is not in the engine or has
+     * already reached that stage or a later one; the request must then be ignored.
+     */
+    private boolean advance(Entity e, CoinState next) {
+        final AnimationListener listener = listeners.get(e);
+        return listener != null && listener.advanceTo(next);
+    }
+
+    private void collect(Entity e) {
+        if (!advance(e, CoinState.COLLECTED)) {
+            return;
+        }
+
+        // Only the general track is replaced, so glow and blink keep looping until the
+        // listener removes the coin.
+        Mappers.SKELETON_ANIM.get(e).animState.setAnimation(TRACK_GENERAL, "consume", false);
+
+        comboCounter.coinCollected();
+
+        // Each collected coin adds exactly 1 raw gold, whatever the combo.
+        ctx.getSessionData().loot.addRawGold(1f);
+    }
+
     private void transformIntoNote(Entity e) {
+        if (!advance(e, CoinState.TRANSFORMING)) {
+            return;
+        }
+
         final AnimationState anim = Mappers.SKELETON_ANIM.get(e).animState;
         anim.setAnimation(TRACK_GENERAL, "transform", false);
         // The time scale applies to every track of this coin's AnimationState, so coins
@@ -179,21 +222,27 @@
     }
 
     /**
-     * Listeners come from a pool so that coins do not each allocate a new one; reset clears ctx
-     * and e when the listener is freed.
+     * Listeners come from a pool so that coins do not each allocate a new one; reset clears the
+     * references and the state when the controller frees the listener.
      */
     public static class AnimationListener extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
         private GameContext ctx;
         private Entity e;
-
         /**
-         * Pools.obtain returns either a freed instance or a new one, so both fields must be set
-         * here before the listener is attached.
+         * Kept here so that detaching does not depend on the entity's components.
+         */
+        private AnimationState anim;
+        private CoinState state = CoinState.IDLE;
+
+        /**
+         * Pools.obtain returns either a freed instance or a new one, so all references must be
+         * set here before the listener is attached.
          */
         public static AnimationListener obtain(GameContext ctx, Entity e) {
             final AnimationListener listener = Pools.obtain(AnimationListener.class);
             listener.ctx = ctx;
             listener.e = e;
+            listener.anim = Mappers.SKELETON_ANIM.get(e).animState;
             return listener;
         }
 
@@ -201,23 +250,38 @@
         public void reset() {
             ctx = null;
             e = null;
+            anim = null;
+            state = CoinState.IDLE;
+        }
+
+        private boolean advanceTo(CoinState next) {
+            if (next.compareTo(state) <= 0) {
+                return false;
+            }
+            state = next;
+            return true;
         }
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
             final String eventName = event.getData().getName();
-            // Any other event name is ignored, and the listener stays attached.
+            // Removing the coin may free this listener at once, and reset then nulls the fields,
+            // so the code below works with a local copy.
+            final GameContext ctx = this.ctx;
+            // Any other event name is ignored.
             switch (eventName) {
                 case "consumption_complete":
-                    // The listener detaches and frees itself only after the removal call. Once
-                    // Pools.free runs, reset has nulled ctx and e, so nothing after it may use
-                    // them.
-                    ctx.removeEntity(e);
-                    Mappers.SKELETON_ANIM.get(e).animState.removeListener(this);
-                    Pools.free(this);
+                    if (advanceTo(CoinState.FINISHED)) {
+                        ctx.removeEntity(e);
+                    }
                     break;
 
                 case "transform_complete":
+                    // A coin collected during its transformation has paid out already.
+                    if (state == CoinState.COLLECTED || !advanceTo(CoinState.FINISHED)) {
+                        break;
+                    }
+
                     PooledEngine engine = ctx.getEngine();
                     SpatialComponent spatial = Mappers.SPATIAL.get(e);
                     // The position is copied before removal so that the note appears where the
@@ -237,9 +301,6 @@
                     DrawableUtils.setOrderRelative(effect, note, +1);
                     DrawableUtils.removeParticlesOnCompletion(effect);
                     engine.addEntity(effect);
-
-                    Mappers.SKELETON_ANIM.get(e).animState.removeListener(this);
-                    Pools.free(this);
                     break;
             }
         }
